The seven kernel setters in ArrayPackingScript are the same eight lines copied seven times. Only the slot number differs, and the array length 16 and the buffer size 64 are written as bare literals in every copy. Each slot number sits inside its own method body, so checking them against the script's globals means reading all seven methods. A change to the array length or packing has to be made seven times, and one missed copy would silently write the wrong layout. Callers must see exactly the same slots, values and exceptions as today.

Each setKernel method does the same thing today. It builds a new FieldPacker(64), loops i from 0 to 15, reads values[i] and calls fp.addI32 on it. It then calls setVar(slot, fp, intElement, new int[] {16}). The only difference between them is the first argument to setVar: 9 for A, 10 for B, 11 for D, 4 for E, 6 for F, 5 for G and 7 for H. setSeed follows its own pattern. It reuses timestampPacker and writes slot 1 with the plain two-argument setVar.

The root of the problem is that the file has no single place that states the packing rule or the slot map. The class comment says slot numbers and array sizes must match the script's globals. Yet the size appears three ways in every setter: 64 bytes, a loop bound of 16, and the dimension {16}. Those three numbers have to agree with each other and with the script, and nothing ties them together. Someone changing one copy could easily leave a 64-byte packer with a different loop bound, or a different dimension, and nothing would flag it at compile time.

I want one private routine that takes a slot and an array and does the packing. Each public setter becomes a single call to it. The length goes into a constant, KERNEL_LENGTH, and the byte size is derived as KERNEL_LENGTH * 4, since addI32 writes four bytes per entry. The slot numbers become named constants grouped at the top of the class next to that length. The mapping from setter to global can then be read in one glance. SLOT_SEED for setSeed belongs in the same group so that every slot this class touches is listed together.

The code itself suggests another route: collapse everything into one public setKernel(int slot, int[] values). I reject that. It would expose raw slot numbers to callers, and the tests and other code already call setKernelA and setKernelH by name. Those public names and signatures have to stay exactly as they are. The private helper gives the single implementation without changing the API. I also considered keeping the per-method loops and only swapping in constants, but that still leaves seven loops to keep in step, which is the real maintenance cost.

I will name the helper packKernel and keep it private and non-synchronized. It is only called from the synchronized setters, so the lock on the script instance is already held when it runs. Making it synchronized as well would be harmless but redundant. I will note in its Javadoc that callers hold the lock. Each call still creates a fresh FieldPacker, as today. Only setSeed reuses a packer, and it stays that way because the reuse exists only for the seed.

Behaviour has to be identical, including failures. The helper reads values[i] inside the loop before adding it, just as the current code reads int ai = values[i]. So a short array throws ArrayIndexOutOfBoundsException at the first missing index, before setVar is reached. A null array throws NullPointerException at values[0], also before setVar. Entries past index 15 are never read, so longer arrays are still silently truncated. The Javadoc on setKernelA describes exactly this and stays true, so I leave it alone.

Take setKernelA called with the ints 0 through 15. Today it packs those sixteen values into 64 bytes and calls setVar(9, fp, intElement, new int[] {16}). With the change, setKernelA calls packKernel(SLOT_KERNEL_A, values). SLOT_KERNEL_A is 9, the packer is KERNEL_LENGTH * 4 = 64 bytes, and the same sixteen values are added in order. setVar then receives slot 9, the I32 element and the dimension array {16}. The bytes reaching the script are the same.

Take setKernelH with new int[10]. Today the loop reads values[0] through values[9], then values[10] throws ArrayIndexOutOfBoundsException, and slot 7 is never written. With the change the same loop runs inside packKernel, so the same exception is thrown at index 10 and setVar is never reached for SLOT_KERNEL_H, which is 7. With new int[16], which is what the tests pass, both versions write sixteen zeros into slot 7.

setSeed changes only in that the literal 1 becomes SLOT_SEED. The reset-or-create logic for timestampPacker, the addU32 call and the two-argument setVar are untouched. The test that calls setSeed twice and checks with assertSame that timestampPacker is the same object still holds. Whatever addU32 does with an out-of-range value like 0x100000102L is unaffected, because that call is unchanged.

The class-level comment says slot numbers and array sizes must match the script's globals. That stays true, but I will extend it to say where those numbers now live and that the seven kernel setters share one packing routine. That way the next reader looks at the constants rather than the method bodies. The intElement Javadoc still describes each entry of the packed kernel arrays correctly. The unused elementU32 local and the other element fields in the constructor are not part of this work, so I leave them.

The new constants are private static final, so no caller can start depending on them. Exposing slot numbers would suggest they are stable API, when really they mirror the compiled script. I will write the dimension argument to setVar as new int[] {KERNEL_LENGTH}. It is still a fresh array per call, as before, so the script side sees no difference in how the dimension is passed.

A test should pin down the mapping from each public setter to its slot. Ideally it checks that each of the seven setters writes its own global, so that a mistyped constant shows up. It should also check that an array shorter than sixteen still throws ArrayIndexOutOfBoundsException, that a longer array is accepted with only the first sixteen entries used, and that setSeed still reuses timestampPacker across calls. The existing calls to setKernelA, setKernelH(new int[16]) and setSeed(0xFFFFFFFFL) should behave as before without modification.

@@ -1,8 +1,9 @@
 /*
  * Wraps a compiled RenderScript script and pushes Java values into its global slots. Seven setters
  * pack 16-element int arrays into separate slots, and setSeed packs one unsigned 32-bit value into
- * slot 1. Slot numbers and array sizes must match the script's globals, because setVar addresses
- * them by index.
+ * slot 1. Slot numbers and the array size are kept as constants at the top of the class and must
+ * match the script's globals, because setVar addresses them by index. All seven kernel setters
+ * share one packing routine, so the layout is defined in a single place.
  */
 package app.renderscript;
 
@@ -15,6 +16,19 @@
 
 public final class ArrayPackingScript extends ScriptC {
 
+    /** Number of I32 entries in each kernel array global. */
+    private static final int KERNEL_LENGTH = 16;
+
+    // Global slot indices, matching the order of the script's exported globals.
+    private static final int SLOT_SEED = 1;
+    private static final int SLOT_KERNEL_E = 4;
+    private static final int SLOT_KERNEL_G = 5;
+    private static final int SLOT_KERNEL_F = 6;
+    private static final int SLOT_KERNEL_H = 7;
+    private static final int SLOT_KERNEL_A = 9;
+    private static final int SLOT_KERNEL_B = 10;
+    private static final int SLOT_KERNEL_D = 11;
+
     /**
      * Packs exactly 16 ints, 4 bytes each, into the 64-byte packer and sets them in slot 9 as a
      * 16-element I32 array. Entries past index 15 are ignored, and a shorter array throws
@@ -22,21 +36,11 @@
      * 5 and 7.
      */
     public final synchronized void setKernelA(int[] values) {
-        FieldPacker fp = new FieldPacker(64);
-        for(int i = 0; i < 16; i++) {
-            int ai = values[i];
-            fp.addI32(ai);
-        }
-        setVar(9, fp, intElement,new int[] {16});
+        packKernel(SLOT_KERNEL_A, values);
     }
 
     public final synchronized void setKernelB(int[] values) {
-        FieldPacker fp = new FieldPacker(64);
-        for(int i = 0; i < 16; i++) {
-            int ai = values[i];
-            fp.addI32(ai);
-        }
-        setVar(10, fp, intElement,new int[] {16});
+        packKernel(SLOT_KERNEL_B, values);
     }
 
     public final synchronized void setSeed(long l) {
@@ -50,52 +54,27 @@
             timestampPacker = fp;
         }
         fp.addU32(l);
-        setVar(1, fp);
+        setVar(SLOT_SEED, fp);
     }
 
     public final synchronized void setKernelD(int[] values) {
-        FieldPacker fp = new FieldPacker(64);
-        for(int i = 0; i < 16; i++) {
-            int ai = values[i];
-            fp.addI32(ai);
-        }
-        setVar(11, fp, intElement,new int[] {16});
+        packKernel(SLOT_KERNEL_D, values);
     }
 
     public final synchronized void setKernelE(int[] values) {
-        FieldPacker fp = new FieldPacker(64);
-        for(int i = 0; i < 16; i++) {
-            int ai = values[i];
-            fp.addI32(ai);
-        }
-        setVar(4, fp, intElement,new int[] {16});
+        packKernel(SLOT_KERNEL_E, values);
     }
 
     public final synchronized void setKernelF(int[] values) {
-        FieldPacker fp = new FieldPacker(64);
-        for(int i = 0; i < 16; i++) {
-            int ai = values[i];
-            fp.addI32(ai);
-        }
-        setVar(6, fp, intElement,new int[] {16});
+        packKernel(SLOT_KERNEL_F, values);
     }
 
     public final synchronized void setKernelG(int[] values) {
-        FieldPacker fp = new FieldPacker(64);
-        for(int i = 0; i < 16; i++) {
-            int ai = values[i];
-            fp.addI32(ai);
-        }
-        setVar(5, fp, intElement,new int[] {16});
+        packKernel(SLOT_KERNEL_G, values);
     }
 
     public final synchronized void setKernelH(int[] values) {
-        FieldPacker fp = new FieldPacker(64);
-        for(int i = 0; i < 16; i++) {
-            int ai = values[i];
-            fp.addI32(ai);
-        }
-        setVar(7, fp, intElement,new int[] {16});
+        packKernel(SLOT_KERNEL_H, values);
     }
 
     public FieldPacker timestampPacker;
@@ -115,4 +94,19 @@
         boolElement = Element.BOOLEAN(renderScript);
         colorElement = Element.U8_4(renderScript);
     }
+
+    /**
+     * Packs the first KERNEL_LENGTH ints of values, 4 bytes each, into a fresh packer and sets them
+     * in the given slot as a KERNEL_LENGTH-element I32 array. Entries past the length are ignored,
+     * and a shorter array throws ArrayIndexOutOfBoundsException before anything is set. Callers
+     * hold the instance lock.
+     */
+    private void packKernel(int slot, int[] values) {
+        FieldPacker fp = new FieldPacker(KERNEL_LENGTH * 4);
+        for(int i = 0; i < KERNEL_LENGTH; i++) {
+            int ai = values[i];
+            fp.addI32(ai);
+        }
+        setVar(slot, fp, intElement,new int[] {KERNEL_LENGTH});
+    }
 }
